Editing "Behavior" in CmdEditVarAralia is spread over the dialog transfer, undo, redo and three index-aligned arrays of names, old values and new values. A subclass that edits one more property has to repeat all of it by hand, and a missed step silently breaks undo or misaligns the arrays. We want a command to state such a property in one place and get the dialog transfer, undo, redo and reporting from that. Stating the same property twice should be refused. Existing subclasses must keep working unchanged, and "Behavior" must behave and be reported exactly as today.

The class handles one property of its own on top of what the parent class does: "Behavior". Its life cycle is cut into seven pieces. toDlg reads it from the logical into both _oldBehavior and the dialog, fromDlg takes _newBehavior back from the dialog, undoProperties and redoProperties write one or the other to the logical, and getModifiedProps, getOldValues and getNewValues each append one entry to what the parent returns.

None of these pieces is wrong today. The weakness is that nothing ties them together. The string "Behavior" is typed four times, and the rule that the three arrays match index by index exists only as a comment in getModifiedProps. If someone adds a property and forgets one of the seven spots, the compiler says nothing.

This matters because the class is a base for others. RCmdEditVarAralia overrides getModifiedProps, getOldValues and getNewValues again on top of these, and TCmdEditVarAralia has its own getNewValues, fromDlg and redoProperties. So the pattern is already being repeated further down, and every repetition is another chance to get the alignment wrong.

A concrete case shows the failure. Suppose the parent returns the names {"Name"}, the old values {"A"} and the new values {"B"}, and the behavior goes from b1 to b2. The present code gives {"Name", "Behavior"}, {"A", b1} and {"B", b2}, which is right. Now let a subclass edit a "Delay" going from 3 to 5 and override the first two methods but forget getNewValues. It then reports three names, three old values and only two new ones, and anything that pairs them by index has no new value for "Delay".

The approach I take is to describe a property once, as a small object, and let the base class walk a list of those objects in all seven places. The object knows the property name, how to put a value into the dialog, how to take it back, and what the old and new values are. In the same example, a subclass that declares "Delay" gets {"Name", "Behavior", "Delay"}, {"A", b1, 3} and {"B", b2, 5}. One list drives all three loops, so that property cannot end up in two arrays and be missing from the third.

I considered letting the object store the old and new values itself, which would make a declaration shorter. The trouble is that _oldBehavior and _newBehavior are protected fields, and a subclass probably reads or sets them. A second copy inside the object could drift from the fields. So the object only exposes two getters, and for "Behavior" these return the fields at the moment they are asked. A subclass that assigns _newBehavior after calling the parent's fromDlg still sees its value used by redo and by getNewValues.

Another option is a shared helper that appends one element to an array. It would shorten the three array methods but leave the dialog transfer, undo and redo as separate places to remember, and those are the ones where an omission breaks undo. It treats the repetition and not its cause.

The law stays out of this mechanism on purpose. In fromDlg it is cloned and goes through CmdLogModifierLawBoolParamCompiler, so it has its own undo and is not a plain write to the logical. Declaring it as a property too would give it two competing ways back to its old value.

Reading the property stays in the base class. toDlg fetches the value from the logical under the declared name and hands it over, so the string "Behavior" appears once, in the declaration, and a typo can no longer make the read and the undo use different names. The declaration for "Behavior" keeps the cast to ComputeBehavior and the double assignment to _oldBehavior and the dialog.

Order needs care. The loop in toDlg runs right after the dialog is cast and before the law is fetched, where the behavior is read today. The one in fromDlg runs before the law is cloned, again as now. In undoProperties and redoProperties the parent goes first. In the arrays, declared entries come after the parent's, and "Behavior" is declared in the base constructor, so it is first among them. With no further declaration the arrays have the same contents in the same order, and overrides that extend the super result see what they see today.

Declaring has to happen in a constructor, after the call to super. By then the list exists, because its initializer runs before the body of the base constructor, and the dialog has not been filled yet. A property declared after toDlg would have no old value to restore, so the comment on the registration method says when it must be called.

The same name declared twice is an error worth stopping. The property would be reported twice, and undo would write it twice with the second value winning. I throw an IllegalArgumentException that names the property, since this is a programming mistake that shows up the first time the command is built. The check covers declared properties only: a subclass that still appends "Delay" by hand and also declares it will report it twice, so moving a subclass over means dropping its manual handling at the same time.

The subclasses need no change now. Moving RCmdEditVarAralia and TCmdEditVarAralia to declarations is a natural follow-up, but whether their overrides do more than carry a value has to be checked first. I keep the declaration type and the registration method protected so that commands in other packages can use them, and the list itself private so that nothing reorders it.

Tests should pin down two things. With "Behavior" alone, the three arrays must equal the parent's plus one last entry, and undo followed by redo must write b1 and then b2 to the logical. With a test subclass that declares one more property, the arrays must have equal lengths with matching positions, undo and redo must cover both properties, setting _newBehavior by hand after fromDlg must be honoured by redo, and declaring "Behavior" again must throw.

@@ -24,6 +24,9 @@
     protected ComputeBehavior _oldBehavior;
     protected ComputeBehavior _newBehavior;
 
+    /** Properties edited on top of those of the parent class, in declaration order. */
+    private final List<TrackedProp> _trackedProps = new ArrayList<>();
+
     /**
      * Construit la commande à partir de la forme graphique de la variable.
      *
@@ -42,6 +45,45 @@
         super(doc, log);
         tool = doc.getMediator().getGraph(log);
         _innerCmds = new CmdArray(_doc);
+        trackProperty(new TrackedProp("Behavior") {
+            @Override
+            protected void fillDlg(BoxEditVarAralia dlg, Object value) {
+                _oldBehavior = dlg._behavior = (ComputeBehavior) value;
+            }
+
+            @Override
+            protected void readDlg(BoxEditVarAralia dlg) {
+                _newBehavior = dlg._behavior;
+            }
+
+            @Override
+            protected Object getOldValue() {
+                return _oldBehavior;
+            }
+
+            @Override
+            protected Object getNewValue() {
+                return _newBehavior;
+            }
+        });
+    }
+
+    /**
+     * Declares a property edited by this command. Its transfer to and from the dialog, its undo
+     * and redo, and its entry in the modified properties are then handled by this class.
+     * To be called from a constructor, before the dialog is filled.
+     *
+     * @param prop The property to handle
+     * @throws IllegalArgumentException if a property of the same name is already declared
+     */
+    protected final void trackProperty(TrackedProp prop) {
+        for (TrackedProp tracked : _trackedProps) {
+            if (tracked._name.equals(prop._name)) {
+                throw new IllegalArgumentException(
+                        "Property already tracked: " + prop._name);
+            }
+        }
+        _trackedProps.add(prop);
     }
     
     @Override
@@ -51,9 +93,10 @@
     protected void toDlg(BoxEditLogNameIDDesc dlg) {
         super.toDlg(dlg);
         BoxEditVarAralia dlgAralia = (BoxEditVarAralia) dlg;
-        // Behavior is kept here so undoProperties can restore it.
-        _oldBehavior = dlgAralia._behavior = (ComputeBehavior) this.log
-                        .getProperty("Behavior");
+        // The old values are kept here so undoProperties can restore them.
+        for (TrackedProp prop : _trackedProps) {
+            prop.fillDlg(dlgAralia, this.log.getProperty(prop._name));
+        }
         Law oldLaw = getLaw();
         assert (oldLaw != null);
         // The dialog edits a clone, so cancelling leaves the stored law unchanged.
@@ -70,7 +113,9 @@
     protected void fromDlg(BoxEditLogNameIDDesc dlg) {
         super.fromDlg(dlg);
         BoxEditVarAralia dlgAralia = (BoxEditVarAralia) dlg;
-        _newBehavior = dlgAralia._behavior;
+        for (TrackedProp prop : _trackedProps) {
+            prop.readDlg(dlgAralia);
+        }
 
         Law newLaw = dlgAralia.getLaw().clone();
         CmdLogModifierLawBoolParamCompiler cmd = new CmdLogModifierLawBoolParamCompiler(
@@ -113,41 +158,48 @@
     @Override
     protected void undoProperties() {
         super.undoProperties();
-        this.log.setProperty("Behavior", _oldBehavior);
+        for (TrackedProp prop : _trackedProps) {
+            this.log.setProperty(prop._name, prop.getOldValue());
+        }
     }
 
     @Override
     protected void redoProperties() {
         super.redoProperties();
-        this.log.setProperty("Behavior", _newBehavior);
+        for (TrackedProp prop : _trackedProps) {
+            this.log.setProperty(prop._name, prop.getNewValue());
+        }
     }
     
     @Override
     protected String[] getModifiedProps() {
-        String[] superModifiedProps = super.getModifiedProps();
-        List<Object> modifiedProps = new ArrayList<>();
-        modifiedProps.addAll(Arrays.asList(superModifiedProps));
-        // The extra Behavior name and its values are appended last, so the three arrays stay
-        // aligned.
-        modifiedProps.add("Behavior");
+        List<String> modifiedProps = new ArrayList<>();
+        modifiedProps.addAll(Arrays.asList(super.getModifiedProps()));
+        // The names and their values are appended last, always in the order of _trackedProps,
+        // so the three arrays stay aligned.
+        for (TrackedProp prop : _trackedProps) {
+            modifiedProps.add(prop._name);
+        }
         return modifiedProps.toArray(new String[modifiedProps.size()]);
     }
 
     @Override
     protected Object[] getOldValues() {
-        Object[] oldValues = super.getOldValues();
         List<Object> oldValuesList = new ArrayList<>();
-        oldValuesList.addAll(Arrays.asList(oldValues));
-        oldValuesList.add(_oldBehavior);
+        oldValuesList.addAll(Arrays.asList(super.getOldValues()));
+        for (TrackedProp prop : _trackedProps) {
+            oldValuesList.add(prop.getOldValue());
+        }
         return oldValuesList.toArray();
     }
     
     @Override
     protected Object[] getNewValues() {
-        Object[] newValues = super.getNewValues();
         List<Object> newValuesList = new ArrayList<>();
-        newValuesList.addAll(Arrays.asList(newValues));
-        newValuesList.add(_newBehavior);
+        newValuesList.addAll(Arrays.asList(super.getNewValues()));
+        for (TrackedProp prop : _trackedProps) {
+            newValuesList.add(prop.getNewValue());
+        }
         return newValuesList.toArray();
     }
 
@@ -210,4 +262,43 @@
         return true;
     }
 
+    /**
+     * A property of the logical edited through the dialog of the command, on top of those
+     * handled by the parent class. The declaring command stores the old and new values itself;
+     * they are asked for each time they are needed.
+     */
+    protected abstract static class TrackedProp {
+        private final String _name;
+
+        /**
+         * @param name Name of the property on the logical
+         */
+        protected TrackedProp(String name) {
+            _name = name;
+        }
+
+        /**
+         * Keeps the current value as the old one and shows it in the dialog.
+         * @param dlg The dialog to fill
+         * @param value The value currently held by the logical
+         */
+        protected abstract void fillDlg(BoxEditVarAralia dlg, Object value);
+
+        /**
+         * Keeps the value chosen in the dialog as the new one.
+         * @param dlg The dialog to read
+         */
+        protected abstract void readDlg(BoxEditVarAralia dlg);
+
+        /**
+         * @return The value to restore on undo
+         */
+        protected abstract Object getOldValue();
+
+        /**
+         * @return The value to set on redo
+         */
+        protected abstract Object getNewValue();
+    }
+
 }
